The search and share tests leave several everyday paths unchecked. Tapping a saved history word is never tried, although tapping a hot word is. Nothing shows that a blank search stays out of the history. Nobody saves after leaving a picture unselected, and nobody copies the share text of a listed goods whose name carries a platform prefix. Opening the share page and reading the stored history are also written out by hand in several tests. I want these paths covered, and the repeated steps shared, so that the next share or history test is short to write.

Two kinds of page are under test here. The search page is opened through ahddPageManager and driven with searchFor and click. The share page is reached from a goods detail by tapping toolbar_open_more. The history checks all follow one pattern: they open a fresh search page with openSearch(false) and read its flowLayout1. The first test does this twice inline, once as words(openSearch(false).flowLayout1) and once as openSearch(false).flowLayout1.getChildCount(). Opening the share page is also spelled out twice. The detail test clicks toolbar_open_more, takes the next started intent, checks that it names ahddCommodityShareActivity and opens it. The listed-goods test does the same steps but passes the intent straight to AppTestSupport.open and never checks which page it names.

The behaviour side has gaps. The hot-word test shows that tapping a tag in flowLayout_hot copies the word into search_et and starts a search. No test taps a tag in flowLayout1, the history row, even though it is the same kind of TagFlowLayout of TextViews, as the cast in words() shows. The first test also shows how the history is ordered: the latest word comes first and a repeated word is kept once. A tap on an older history word is a search like any other, so it should move that word to the front. Today no test pins that down.

The blank-box test checks that "  " raises the toast "请输入搜索内容" and keeps search_viewPager GONE. It does not check that the blank word stays out of the stored history. If a later change trimmed the word after recording it, or recorded before validating, a blank tag could appear in the history without any test failing.

On the share side, the detail test shows that one tap on fl_checkbox_share_pic toggles a picture. Two quick taps leave the count at "已选2张", which only makes sense if each tap flips the state. Saving, though, is only exercised with every picture selected. No test proves that an unselected picture is left out of the save, even though the toast text "已保存2张图片" and the file count both depend on the selection.

The listed-goods test checks that b101's share text drops the "[天猫]" prefix. It stops at the text box and never copies it. The copy action reads the box as it stands, which the g1001 test shows with "好物推荐". For a listed goods, though, no test shows that the clipboard gets the same prefix-free line as the box.

I will add two helpers. The first returns the history as a newly opened search page shows it, so every history read becomes one call. The second takes a detail page, taps toolbar_open_more, asserts that the started intent names the share page, and opens it. With this helper the listed-goods test gains the class-name check it lacks today. That tightens an existing test and drops nothing. I considered a helper that takes a goods id and opens the detail itself. The listed-goods test, however, reads fields from the detail page before it opens the share page, so the helper has to accept the detail activity rather than hide it.

With the history helper, the first test's two history checks become history() compared with the two-word list, and history() compared with an empty list. The old check getChildCount() == 0 and an empty list of words say the same thing, because words() walks exactly getChildCount() children. Nothing is loosened. Each call still opens its own page, as the current openSearch comment requires, since getNextStartedActivity consumes the recorded intent.

The new history test searches "纯棉短袖T恤 男女同款" and then "保温杯", opens a second page and first checks the shown order. It then taps the child at index 1, the older word. After that tap the box should hold that word and the result pager should be VISIBLE, as with a hot tag. firstResultPage should show one row, the same count the first test sees for that word. The history should then read ["纯棉短袖T恤 男女同款", "保温杯"]. Today the history after the two searches is ["保温杯", "纯棉短袖T恤 男女同款"], so the tap must reverse it. If history taps bypassed the recording, the order would stay as it was and the final assertion would fail. That is the point of the test.

The blank-box test gains one line: after the toast, history() must equal an empty list. Each Robolectric test starts with fresh application storage, so no earlier test's words leak in. An empty list really means the blank search recorded nothing.

The new share test opens g1001's share page through the helper and presses popAllSelect to reach "已选2张". It then clicks the box of the second picture once, through click so that the looper runs, and expects "已选1张". Saving should then end with the toast "已保存1张图片" and a single non-empty file in the app's external Pictures directory. Take g1001 with both pictures selected: today's test gets two files and the two-picture toast. With one box cleared the same steps must give one file. A save that ignored the selection would still write two and fail here.

The save finishes off the main thread, so the new test waits on the toast with AppTestSupport.waitUntil, as the existing test does, before listing files. Each Robolectric test probably gets its own external files directory. The count should therefore not include the two files the other test saved, but that isolation is something I am relying on rather than checking here.

In the listed-goods test I replace the hand-written share opening with the helper. After the existing text and count checks, it presses pop_share_copy_text and reads the clipboard through ClipboardManager, which the file already imports. The expected clip is "花语美妆面膜\n券后64.00元", exactly the box text. So both the missing prefix and the two-decimal price carry through to the copy.

The header comment describes the static helpers. Once there is a history reader and a share opener it no longer covers them all, so I extend it. The openSearch comment about needing a fresh start per call stays true, because history() calls openSearch each time. No new imports are needed: List.of, ClipboardManager, Environment and File are already in use.

No production behaviour changes. The existing assertions keep their meaning. Besides the class-name check that the listed-goods test now gets through the helper, the existing tests only gain the blank-box history check and the listed-goods copy check.

@@ -3,9 +3,10 @@
  * Static helpers open the search page through ahddPageManager, type a word and press the search
  * button, read the tag texts of a TagFlowLayout, and wait until the first result tab either has
  * rows or shows its empty view. Every helper click idles the main looper afterwards, so work the
- * click posted has run before the next assertion. The history tests open a fresh search page to
- * read what an earlier page stored, and the detail and share tests start from
- * ahddGoodsDetailTest.openDetail.
+ * click posted has run before the next assertion. The history tests read the stored history
+ * through history(), which opens a fresh search page to show what an earlier page stored. The
+ * detail and share tests start from ahddGoodsDetailTest.openDetail, and openShare takes a detail
+ * page on to its share page.
  */
 package com.sybezo.shoppingguide.app1077395.goods;
 
@@ -73,6 +74,14 @@
     }
 
     /**
+     * The stored history as a newly opened search page shows it, latest word first. Each call opens
+     * its own page, so it reads whatever earlier pages stored.
+     */
+    static List<String> history() {
+        return words(openSearch(false).flowLayout1);
+    }
+
+    /**
      * searchBack is the button that runs the search. setText alone only triggers suggestions, and
      * the click's looper turn performs the search.
      */
@@ -95,6 +104,17 @@
         AppTestSupport.waitUntil(() -> page.search_viewPager.getChildCount() > 0 && (((RecyclerView) page.search_viewPager.getChildAt(0)
                 .findViewById(R.id.recyclerView)).getAdapter().getItemCount() > 0 || page.search_viewPager.getChildAt(0).findViewById(R.id.empty_view_text).getVisibility() == View.VISIBLE));
         return page.search_viewPager.getChildAt(0);
+    }
+
+    /**
+     * Taps toolbar_open_more on a detail page and opens the share page it starts, after checking
+     * that the started intent names the share page.
+     */
+    static ahddCommodityShareActivity openShare(ahddCommodityDetailsActivity detail) {
+        click(detail.findViewById(R.id.toolbar_open_more));
+        Intent open = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ahddCommodityShareActivity.class.getName(), open.getComponent().getClassName());
+        return AppTestSupport.open(open);
     }
 
     @Test
@@ -128,10 +148,28 @@
         searchFor(page, "纯棉短袖T恤 男女同款");
         searchFor(page, "保温杯");
         // A newly opened page shows the words, so history outlives the page that recorded it.
-        assertEquals(List.of("保温杯", "纯棉短袖T恤 男女同款"), words(openSearch(false).flowLayout1));
+        assertEquals(List.of("保温杯", "纯棉短袖T恤 男女同款"), history());
         // Cleaning on the old page empties the stored history that the next page reads.
         click(page.findViewById(R.id.iv_record_clean));
-        assertEquals(0, openSearch(false).flowLayout1.getChildCount());
+        assertEquals(List.of(), history());
+    }
+
+    /** A history word searches again like a hot word, and the search moves it to the front. */
+    @Test
+    public void tappingAHistoryWordSearchesItAgainAndMovesItToTheFront() {
+        ahddCommoditySearchActivity page = openSearch(false);
+        searchFor(page, "纯棉短袖T恤 男女同款");
+        searchFor(page, "保温杯");
+        ahddCommoditySearchActivity again = openSearch(false);
+        assertEquals(List.of("保温杯", "纯棉短袖T恤 男女同款"), words(again.flowLayout1));
+        // The older word sits second. Tapping it copies it into the box and starts the search.
+        click(again.flowLayout1.getChildAt(1));
+        assertEquals("纯棉短袖T恤 男女同款", again.search_et.getText().toString());
+        assertEquals(View.VISIBLE, again.search_viewPager.getVisibility());
+        RecyclerView results = firstResultPage(again).findViewById(R.id.recyclerView);
+        assertEquals(1, results.getAdapter().getItemCount());
+        // The tapped word is now the latest search, so it leads the stored history.
+        assertEquals(List.of("纯棉短袖T恤 男女同款", "保温杯"), history());
     }
 
     /** Suggestions that arrive after 搜索 was pressed leave the results in view. */
@@ -168,6 +206,8 @@
         searchFor(page, "  ");
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, page.search_viewPager.getVisibility());
+        // A refused search leaves nothing behind in the stored history.
+        assertEquals(List.of(), history());
     }
 
     @Test
@@ -186,12 +226,8 @@
 
     @Test
     public void detailSharesItsTextAndPicturesToPickCopySaveAndSend() {
-        ahddCommodityDetailsActivity detail = ahddGoodsDetailTest.openDetail("g1001");
         // toolbar_open_more on the detail page starts the share page for the same goods.
-        click(detail.findViewById(R.id.toolbar_open_more));
-        Intent open = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ahddCommodityShareActivity.class.getName(), open.getComponent().getClassName());
-        ahddCommodityShareActivity share = AppTestSupport.open(open);
+        ahddCommodityShareActivity share = openShare(ahddGoodsDetailTest.openDetail("g1001"));
         // The copy text is the goods name and its price line joined by a newline. Only one picture
         // is selected at first.
         assertEquals("纯棉短袖T恤\n券后79元", share.tv_share_copywriting.getText().toString());
@@ -227,6 +263,24 @@
         assertTrue(saved[0].length() > 0);
     }
 
+    /** A picture whose box is cleared again is left out of the save. */
+    @Test
+    public void unselectedPictureIsLeftOutOfTheSave() {
+        ahddCommodityShareActivity share = openShare(ahddGoodsDetailTest.openDetail("g1001"));
+        click(share.popAllSelect);
+        assertEquals("已选2张", share.tv_pic_select_num.getText().toString());
+        // One tap, with the looper run afterwards, clears the second picture's box.
+        click(share.pic_recyclerView.getChildAt(1).findViewById(R.id.fl_checkbox_share_pic));
+        assertEquals("已选1张", share.tv_pic_select_num.getText().toString());
+
+        click(share.pop_share_save);
+        // Only the still selected picture is written, and the toast counts just that one.
+        AppTestSupport.waitUntil(() -> "已保存1张图片".equals(ShadowToast.getTextOfLatestToast()));
+        File[] saved = share.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].length() > 0);
+    }
+
     /** A listed goods without a detail record (home feed, brand zone) shows its own fields, platform included, and shares them. */
     @Test
     public void listedGoodsShowsAndSharesItsOwnFields() {
@@ -238,9 +292,12 @@
         assertEquals("[天猫]花语美妆面膜", ((TextView) ahddGoodsDetailTest.find(detail, R.id.commodity_details_name)).getText().toString());
         // The listed price keeps its two decimals, as "64.00", whereas g1001's copy text shows 79.
         assertEquals("64.00", ((TextView) ahddGoodsDetailTest.find(detail, R.id.commodity_details_quanhou_price)).getText().toString());
-        click(detail.findViewById(R.id.toolbar_open_more));
-        ahddCommodityShareActivity share = AppTestSupport.open(shadowOf(detail).getNextStartedActivity());
+        ahddCommodityShareActivity share = openShare(detail);
         assertEquals("花语美妆面膜\n券后64.00元", share.tv_share_copywriting.getText().toString());
         assertEquals("已选1张", share.tv_pic_select_num.getText().toString());
+        // Copying hands over the same text, still without the platform prefix.
+        click(share.findViewById(R.id.pop_share_copy_text));
+        ClipboardManager clipboard = (ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("花语美妆面膜\n券后64.00元", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
